The tests cover a rating above the threshold opening the store page. They do not cover the opposite: a low rating must never send the user to the store, and no Feedback event may fire before the form is submitted. Nothing checks that a high rating stays silent, or that session 1 keeps asking across more than two calls. These cases need pinning down so regressions in the rating flow get caught.

The current cases check the layout of the dialog and the counter that shows the dialog on every session-th call. For a rating of 2 against threshold 3, they check that the feedback form appears and that submitting it fires "SmartAppRate1.Feedback[...]". For a rating of 4, they check that the market intent is started and the dialog closes. What is missing is the negative side of each branch. `lowRatingOpensTheFormAndSubmitFiresFeedback` never checks that no activity was started. `highRatingOpensTheStorePage` never checks `form.events`. A bug that opened the store for every rating, or fired Feedback on a high rating, would pass today.

I want to tighten the rating flow without touching the class under test, so this is purely new coverage. Adding more asserts to the existing low-rating test is possible, but it already carries a long story about blank input and trimming. A separate case for "low rating stays in the app" reads better. I use a rating of 1, not 2, so the bottom of the scale is exercised too. That case asserts four things after `setRating(1)`: `shadowOf(form).getNextStartedActivity()` returns null, the dialog is still showing, the EditText with id 10000005 is VISIBLE, and `form.events` is empty. This needs `assertNull`, which the static imports lack, so I add it next to the other Assert imports.

For the high-rating test, one extra `assertTrue(form.events.isEmpty())` after the dialog closes is enough to state that the store path fires no Feedback event. `setUp` listens for exactly "SmartAppRate1" / "Feedback", so an empty list means that event did not fire.

For the session counter, `maybeLaterAsksAgainButNeverDoesNot` shows that session 1 asks twice in a row. I want a clearer statement that session 1 asks on every call. The new case loops three times. Each pass calls `rate(3, 1)`, asserts the returned dialog is showing, and dismisses it through Maybe later (id 20002). At the end, `ShadowDialog.getShownDialogs()` must hold 3. There is one edge here. `rate` returns `getLatestDialog()`, so if a call showed nothing, it would hand back the previously dismissed dialog. `isShowing()` would then be false and the assertion would catch it rather than pass silently.

By example: with threshold 3 and rating 1, the current suite asserts nothing about the store. The new case expects no started activity, the form open and zero events. With threshold 3 and rating 4, today the suite checks the market URI and the closed dialog. With the new lines, it also requires `form.events` to be empty. Three consecutive `SmartAppRate(3, 1)` calls, each put off with Maybe later, must give exactly three shown dialogs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + form.getPackageName(), intent.getDataString());
         assertFalse(dialog.isShowing());
+        // Going to the store is not feedback, so no event is fired.
+        assertTrue(form.events.isEmpty());
+    }
+
+    @Test
+    public void lowRatingNeverOpensTheStorePage() {
+        // The lowest rating, 1, stays in the app: no store page, the form stays open and no
+        // event fires until the form is submitted.
+        RatingDialog dialog = rate(3, 1);
+        ((RatingBar) dialog.findViewById(10000003)).setRating(1);
+
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(10000005).getVisibility());
+        assertTrue(form.events.isEmpty());
+    }
+
+    @Test
+    public void sessionOneAsksOnEveryCall() {
+        // Session 1 shows on every call as long as each dialog is put off with Maybe later.
+        for (int call = 1; call <= 3; call++) {
+            RatingDialog dialog = rate(3, 1);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(20002).performClick();
+        }
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
